The profile rule tests only check one side of two rules. The password rule is exercised with a three-character password, so nothing shows that the sixteen-character ceiling in the refusal text is enforced, or that a password of exactly sixteen is still allowed. The tracking-address test is named for an address that moves only when confirmed, yet it only follows the confirming path. Nothing shows that declining the warning leaves the address with the other account. Both gaps should be covered so that a loosened limit or an eager move is caught.

Today `passwordChangeNeedsTheOldPasswordAndKeepsTheRule` shows two refusals. The first is a wrong old password, which yields the toast "The passwords do not match". The second is the three-character "abc", which yields "The password must have 6 to 16 characters". The toast names an upper limit of sixteen, but every password the test types is at most eight characters long. If the upper check were dropped, or made off by one, this test would still pass. The lower bound is covered. The upper bound and its edge are not.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting that the first password still works, and that is its point: neither try changed anything. The new case signs in with the right old password and types "newpass1newpass12", which is seventeen characters. It expects the same rule toast, the screen to stay on `UserChangePasswordActivity`, and the server to still accept `PASSWORD`. It then types "newpass1newpass1", which is exactly sixteen characters, and expects the server to accept that new password. The accepting step pins the boundary from the other side, so a check that wrongly uses "less than sixteen" fails too. I check only the server after that tap, because I don't know where the app navigates after a successful change. `assertScreen` would be a guess there.

Under the present lines, an implementation that refuses at seventeen or more and one that never refuses long passwords look identical. Under the new test, "newpass1newpass12" must give the rule toast with the password unchanged. "newpass1newpass1" must leave `checkPassword("newpass1newpass1")` true.

The second gap is in `anAddressAnotherAccountReadsMovesOnlyWhenConfirmed`. It sets up bob holding "shop@example.com", asks for the same address from ann's tracking list, sees the warning, taps `#button1`, and types the code. It then checks that the address now belongs only to ann. The "only when confirmed" half is never shown. No point in the test checks that the address is still bob's while the warning is open, and no path declines it.

Both the existing test and a new declining test need the same setup: bob's account, the tracking address on bob, opening the Tracking emails row, the second `ImageButton`, typing the address, and seeing the warning. Copying nine lines would let the two drift apart. So I move that sequence into a private helper next to `openDetailsRow`, keeping its comments. At the end of the helper I add one check: while the warning is showing, `addressesOf("bob@example.com")` is still the single "shop@example.com". That sharpens the existing test as well, because it now proves the move did not happen before the confirmation. The existing test calls the helper and then goes on exactly as before, with `#button1`, the code, and both final assertions.

The new test calls the helper and then taps `#button2`, the negative button of the platform alert dialog, the same way `#button1` is the positive one. It asserts that ann's list is empty and that bob still holds the single "shop@example.com". I considered also asserting that no code was mailed for the address. But I don't know what `lastCode` returns when nothing was sent; it may return null or throw. The address staying put is the behaviour that matters, so I leave the code out of it.

Edge cases: the address lists compare by `List` equality against `Collections.singletonList` and `Collections.emptyList`, as the existing assertions already do. That holds as long as `addressesOf` returns a list, which the present assertions depend on too. The helper creates bob's account itself, so neither caller repeats that line, and no other test is touched. The sixteen-character success changes ann's password only inside that test's own driver and server, which the `@Before` method builds fresh each time.

No imports are needed. `Collections`, `fill`, `tapNth`, `assertScreen` and `ShadowToast` are already in use. No existing assertion is removed or loosened. The confirming test keeps every check it had and gains one.

@@ -69,6 +69,20 @@
         driver.tap(row);
     }
 
+    private void askForAnotherAccountsAddress() {
+        users.createAccount("bob@example.com", PASSWORD);
+        // The tracking address belongs to another account before this one asks for it.
+        users.getTrackEmails().add("bob@example.com", "shop@example.com");
+        openDetailsRow("Tracking emails");
+        tapNth(driver, "ImageButton", 2);
+        fill(driver, 1, "shop@example.com");
+        driver.tap("Button \"");
+        // The app warns about the other account before it sends any code.
+        assertTrue(driver.describe(), driver.describe().contains("This email address is already used for another account."));
+        // While the warning is open, the address still belongs to the other account.
+        assertEquals(Collections.singletonList("shop@example.com"), users.getTrackEmails().addressesOf("bob@example.com"));
+    }
+
     @Test
     public void passwordChangeNeedsTheOldPasswordAndKeepsTheRule() {
         openDetailsRow("Password |");
@@ -89,6 +103,24 @@
         // The screen stays open and the server still accepts the first password, so neither try
         // changed anything.
         assertTrue(users.getAccount(EMAIL).checkPassword(PASSWORD));
+    }
+
+    @Test
+    public void passwordChangeKeepsTheSixteenCharacterCeiling() {
+        openDetailsRow("Password |");
+        fill(driver, 1, PASSWORD);
+        // Seventeen characters, one over the sixteen the rule allows.
+        fill(driver, 2, "newpass1newpass12");
+        fill(driver, 3, "newpass1newpass12");
+        driver.tap("\"Confirm\"");
+        assertEquals("The password must have 6 to 16 characters", ShadowToast.getTextOfLatestToast());
+        assertScreen(driver, UserChangePasswordActivity.class);
+        assertTrue(users.getAccount(EMAIL).checkPassword(PASSWORD));
+        // Exactly sixteen characters is still inside the rule and is accepted.
+        fill(driver, 2, "newpass1newpass1");
+        fill(driver, 3, "newpass1newpass1");
+        driver.tap("\"Confirm\"");
+        assertTrue(users.getAccount(EMAIL).checkPassword("newpass1newpass1"));
     }
 
     @Test
@@ -117,15 +149,7 @@
 
     @Test
     public void anAddressAnotherAccountReadsMovesOnlyWhenConfirmed() {
-        users.createAccount("bob@example.com", PASSWORD);
-        // The tracking address belongs to another account before this one asks for it.
-        users.getTrackEmails().add("bob@example.com", "shop@example.com");
-        openDetailsRow("Tracking emails");
-        tapNth(driver, "ImageButton", 2);
-        fill(driver, 1, "shop@example.com");
-        driver.tap("Button \"");
-        // The app warns about the other account before it sends any code.
-        assertTrue(driver.describe(), driver.describe().contains("This email address is already used for another account."));
+        askForAnotherAccountsAddress();
         // Confirming the warning goes on to the code step for that address.
         driver.tap("#button1");
         fill(driver, 1, users.lastCode("shop@example.com"));
@@ -134,6 +158,15 @@
         // Once confirmed, the address moves: it is now only on this account and gone from the
         // other.
         assertEquals(Collections.emptyList(), users.getTrackEmails().addressesOf("bob@example.com"));
+    }
+
+    @Test
+    public void aDeclinedWarningLeavesTheAddressWithTheOtherAccount() {
+        askForAnotherAccountsAddress();
+        // Declining the warning stops before the code step.
+        driver.tap("#button2");
+        assertEquals(Collections.emptyList(), users.getTrackEmails().addressesOf(EMAIL));
+        assertEquals(Collections.singletonList("shop@example.com"), users.getTrackEmails().addressesOf("bob@example.com"));
     }
 
     @Test
